The feed category and filter tests can only seed nuggets with exactly one tag each, passed as flat key/name/tag triples. A wrong count fails with an index error instead of a clear message. Because of this, nothing checks that a category pick finds a nugget whose matching tag is one of several. The search filter is checked with a single match only. Nothing covers a search that matches several nuggets or matches none. I want the seeding to describe each nugget explicitly, allow any number of tags, and cover those cases.

Today openFeed takes its nuggets as a String varargs array and walks it in steps of three. It reads nuggets[i] as the key, nuggets[i + 1] as the name and nuggets[i + 2] as the single tag. Its own javadoc admits the weakness: a length that is not a multiple of three throws an index-out-of-bounds error inside the loop. Even when the count is right, the calls are hard to read. For example, "n1", "Pump safety checklist", "Safety", "n2", "Payroll dates", "Payroll" is six strings with no visible boundary between the two nuggets.

The bigger gap is what this shape rules out. The tags field is built as new ArrayList<>(Arrays.asList(nuggets[i + 2])), so every seeded nugget carries exactly one tag. Real nuggets can carry several tags. The interesting question for a category pick is whether the feed matches the category name against any tag or only against the first one. With the triple format that question cannot even be written as a test.

The search side has a similar gap. applyingASearchFilterShowsTheMatchingNuggetsOnly seeds t1 and t2, types "valve" and expects exactly t1 in filteredFeeds. That proves the filter can drop a non-match. It does not show that the filter keeps every match when more than one nugget qualifies. It also says nothing about a term that matches nothing at all. A filter that stopped at the first hit, or that left stale items behind when nothing matched, would still pass.

So the work has two parts. The first is a seeding format that names each nugget as a unit and accepts any number of tags. The second is three new cases built on it: one category pick over multi-tag nuggets, one search with several matches, and one search with none.

For the seeding I'll add a small private static nested class holding a key, a name and a list of tags, plus a static factory nugget(key, name, tags...) so call sites read naturally. openFeed's varargs then become Seed... nuggets, and the loop steps by one. I considered keeping the flat strings and using some marker to end a tag list, but that would make the calls harder to read and still fail at runtime when miscounted. A typed seed makes a miscount a compile error. It also lets a call with no tags be written as nugget(key, name), which yields an empty list.

Inside the loop, each seed writes the same shape as before: name, type "text-only", the classification type, the author, the organization, createdAt, and tags copied from the seed into a fresh ArrayList. The same key then goes to the userFeed entry. The path under nuggets/<ct> and under userFeed/<uid>/<ct> still uses the seed's key, so the database layout the feed reads is unchanged.

One detail is the createdAt offset. It was now + i with i stepping 0, 3, 6 and so on. With the new loop it becomes 0, 1, 2. The values stay distinct and stay inside the last minute, so the existing comment that adding i gives each nugget a distinct createdAt within the last minute remains true. The offsets only ever needed to differ.

The existing tests move to the new format without changing what they assert. The first category test now seeds nugget("n1", "Pump safety checklist", "Safety") and nugget("n2", "Payroll dates", "Payroll"), which gives the same two single-tag nuggets as before. The empty-row test seeds one Payroll nugget and still expects a first item whose classification type is TimeOut.

The filter test previously passed "" as the tag, which produced a tags list holding one empty string. I'll keep that exactly by writing nugget("t1", "Leaking valve in bay 3", ""). That way the seeded data for that test is identical, and no question arises about whether an empty list and a list with an empty string behave differently in the feed.

Since three tests will now drive the filter sheet, I'll pull its steps into a search(feed, text) helper. The steps are: click mine_filter_layout, take the latest dialog from ShadowDialog, set the text of etSearch, click tvApply, idle the main looper, sleep 1500 ms and idle again. The sequence and the wait comments move with it unchanged. The helper declares InterruptedException because of Thread.sleep, so every test that calls it keeps the throws clause. The original test then reduces to seeding, search(feed, "valve"), and the same assertion on keys(feed.filteredFeeds), with the comment about filteredFeeds versus feedItems kept beside it.

The multi-tag category case seeds three nuggets. n1 is tagged Payroll and Safety, with Safety deliberately second. n2 is tagged Payroll and Training. n3 is tagged only Safety. Before any pick, all three should be listed, so keys(feed.feedItems) has size 3. After pick(feed, "catSafety", "Safety"), n1 and n3 should remain and n2 should go. Under a first-tag-only match, n1 would be dropped and only n3 would show, so this case separates the two behaviours. I'll assert the size is 2 and compare as a HashSet against n1 and n3. I don't want the case to depend on display order, which probably follows createdAt and is not what this test is about. That needs a java.util.HashSet import.

The several-matches search case seeds three tasklist nuggets: "Leaking valve in bay 3", "Stuck valve on tank 2" and "Broken door handle". A search for "valve" should leave t1 and t2. I keep "valve" lowercase in both names, as the existing test does, so the case does not quietly depend on case-insensitive matching, which nothing here establishes. Again I'll check a size of 2 and set equality rather than a fixed order.

The no-match search case seeds the same first and last names and searches for "pressure", which neither contains. The expectation is that keys(feed.filteredFeeds) is empty. keys already skips feed items with no nugget, so if the feed inserts a placeholder row on an empty result, as it does with the TimeOut row for an empty category, the assertion still holds. It would fail only if a real nugget slipped through. This relies on filteredFeeds being set to a list after apply even when nothing matches, which is probably so given that the existing test reads it directly after apply, but it still has to be checked against the feed.

Each new case gets its own organization and user id (orgD1tags/uD1tags, orgD1filterAll/uD1filterAll, orgD1filterNone/uD1filterNone), in line with the header comment that each test uses its own organization and user so that writes don't leak between feeds. No existing check is dropped or loosened. The four old assertions keep their exact expected values, and the changes only add data shapes and cases.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,27 @@
 
     private RecyclerViewFeedTest.Host host;
 
+    /** One nugget to seed: its key, its name and any number of tags. */
+    private static final class Seed {
+        final String key;
+        final String name;
+        final List<String> tags;
+
+        Seed(String key, String name, String... tags) {
+            this.key = key;
+            this.name = name;
+            this.tags = Arrays.asList(tags);
+        }
+    }
+
+    private static Seed nugget(String key, String name, String... tags) {
+        return new Seed(key, name, tags);
+    }
+
     /**
-     * nuggets is read in triples of key, name and one tag. A length that is not a multiple of
-     * three throws an index-out-of-bounds error inside the loop.
+     * Each seed is written with its own key, name and tags, in the order given.
      */
-    private RecyclerViewFeed openFeed(String org, String uid, String ct, String... nuggets) {
+    private RecyclerViewFeed openFeed(String org, String uid, String ct, Seed... nuggets) {
         host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
         DataUtils.savePrimaryOrganization(host, org);
         FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(host);
@@ -64,24 +81,25 @@
         orgRef.child("categories").child("catSafety").setValue(category);
         // Created now: the filter sheet's default date range is the last day.
         long now = System.currentTimeMillis() - 60000;
-        for (int i = 0; i < nuggets.length; i += 3) {
+        for (int i = 0; i < nuggets.length; i++) {
+            Seed seed = nuggets[i];
             Map<String, Object> nugget = new HashMap<>();
-            nugget.put("name", nuggets[i + 1]);
+            nugget.put("name", seed.name);
             nugget.put("type", "text-only");
             nugget.put("classificationType", ct);
             nugget.put("author", "author");
             nugget.put("organization", org);
             // Adding i gives each nugget a distinct createdAt within the last minute.
             nugget.put("createdAt", now + i);
-            nugget.put("tags", new ArrayList<>(Arrays.asList(nuggets[i + 2])));
-            orgRef.child("nuggets").child(ct).child(nuggets[i]).setValue(nugget);
+            nugget.put("tags", new ArrayList<>(seed.tags));
+            orgRef.child("nuggets").child(ct).child(seed.key).setValue(nugget);
             Map<String, Object> entry = new HashMap<>();
             entry.put("classificationType", ct);
             entry.put("author", "author");
             entry.put("createdAt", now + i);
             // The same key is written as a userFeed entry, which the feed reads before resolving
             // each entry to its nugget.
-            orgRef.child("userFeed").child(uid).child(ct).child(nuggets[i]).setValue(entry);
+            orgRef.child("userFeed").child(uid).child(ct).child(seed.key).setValue(entry);
         }
         RecyclerViewFeed feed = new RecyclerViewFeed(host);
         host.setContentView(feed);
@@ -113,48 +131,94 @@
         return keys;
     }
 
-    @Test
-    public void pickingACategoryShowsItsNuggetsOnly() {
-        RecyclerViewFeed feed = openFeed("orgD1cat", "uD1cat", "general",
-                "n1", "Pump safety checklist", "Safety", "n2", "Payroll dates", "Payroll");
-        // Both nuggets are listed before any category is picked.
-        assertEquals(2, keys(feed.feedItems).size());
-
-        pick(feed, "catSafety", "Safety");
-
-        // Only n1 is tagged Safety.
-        assertEquals(Arrays.asList("n1"), keys(feed.feedItems));
-    }
-
-    @Test
-    public void aCategoryWithoutNuggetsShowsTheEmptyRow() {
-        RecyclerViewFeed feed = openFeed("orgD1empty", "uD1empty", "general",
-                "n1", "Payroll dates", "Payroll");
-
-        pick(feed, "catSafety", "Safety");
-
-        // With no matching nugget, the first item is a row whose classification type is TimeOut.
-        assertEquals("TimeOut", ((Feed) feed.feedItems.get(0)).getClassificationType());
-    }
-
-    @Test
-    public void applyingASearchFilterShowsTheMatchingNuggetsOnly() throws InterruptedException {
-        RecyclerViewFeed feed = openFeed("orgD1filter", "uD1filter", "tasklist",
-                "t1", "Leaking valve in bay 3", "", "t2", "Broken door handle", "");
-
+    private static void search(RecyclerViewFeed feed, String text) throws InterruptedException {
         // Opens the filter sheet as a dialog, which the next line fetches as the latest one shown.
         feed.findViewById(ResourceIds.mine_filter_layout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(ResourceIds.etSearch)).setText("valve");
+        ((EditText) sheet.findViewById(ResourceIds.etSearch)).setText(text);
         sheet.findViewById(ResourceIds.tvApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits in real time and then idles again, so results that arrive after the first idle are
         // delivered before the check.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickingACategoryShowsItsNuggetsOnly() {
+        RecyclerViewFeed feed = openFeed("orgD1cat", "uD1cat", "general",
+                nugget("n1", "Pump safety checklist", "Safety"), nugget("n2", "Payroll dates", "Payroll"));
+        // Both nuggets are listed before any category is picked.
+        assertEquals(2, keys(feed.feedItems).size());
+
+        pick(feed, "catSafety", "Safety");
+
+        // Only n1 is tagged Safety.
+        assertEquals(Arrays.asList("n1"), keys(feed.feedItems));
+    }
+
+    @Test
+    public void aCategoryWithoutNuggetsShowsTheEmptyRow() {
+        RecyclerViewFeed feed = openFeed("orgD1empty", "uD1empty", "general",
+                nugget("n1", "Payroll dates", "Payroll"));
+
+        pick(feed, "catSafety", "Safety");
+
+        // With no matching nugget, the first item is a row whose classification type is TimeOut.
+        assertEquals("TimeOut", ((Feed) feed.feedItems.get(0)).getClassificationType());
+    }
+
+    @Test
+    public void applyingASearchFilterShowsTheMatchingNuggetsOnly() throws InterruptedException {
+        RecyclerViewFeed feed = openFeed("orgD1filter", "uD1filter", "tasklist",
+                nugget("t1", "Leaking valve in bay 3", ""), nugget("t2", "Broken door handle", ""));
+
+        search(feed, "valve");
 
         // The filter result is held in filteredFeeds, not in feedItems; only t1's name contains
         // "valve".
         assertEquals(Arrays.asList("t1"), keys(feed.filteredFeeds));
     }
+
+    @Test
+    public void pickingACategoryMatchesAnyOfANuggetsTags() {
+        RecyclerViewFeed feed = openFeed("orgD1tags", "uD1tags", "general",
+                nugget("n1", "Pump safety checklist", "Payroll", "Safety"),
+                nugget("n2", "Payroll dates", "Payroll", "Training"),
+                nugget("n3", "Ladder inspection", "Safety"));
+        assertEquals(3, keys(feed.feedItems).size());
+
+        pick(feed, "catSafety", "Safety");
+
+        // n1 carries Safety as its second tag and n3 as its only one; n2 has neither.
+        List<String> shown = keys(feed.feedItems);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n3")), new HashSet<>(shown));
+    }
+
+    @Test
+    public void aSearchFilterKeepsEveryMatchingNugget() throws InterruptedException {
+        RecyclerViewFeed feed = openFeed("orgD1filterAll", "uD1filterAll", "tasklist",
+                nugget("t1", "Leaking valve in bay 3", ""),
+                nugget("t2", "Stuck valve on tank 2", ""),
+                nugget("t3", "Broken door handle", ""));
+
+        search(feed, "valve");
+
+        // t1 and t2 both contain "valve"; the order of the result is not checked.
+        List<String> shown = keys(feed.filteredFeeds);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), new HashSet<>(shown));
+    }
+
+    @Test
+    public void aSearchFilterWithoutMatchesShowsNoNuggets() throws InterruptedException {
+        RecyclerViewFeed feed = openFeed("orgD1filterNone", "uD1filterNone", "tasklist",
+                nugget("t1", "Leaking valve in bay 3", ""), nugget("t2", "Broken door handle", ""));
+
+        search(feed, "pressure");
+
+        // Neither name contains "pressure"; rows without a nugget are skipped by keys.
+        assertEquals(0, keys(feed.filteredFeeds).size());
+    }
 }
